The check list of people stores each toggle of a row's right image in the entity, but nothing tells the hosting screen that it happened. A screen that wants to show how many people are checked, or how many still have no decision, has to go through the list itself and cannot know when to do so. Let a screen be notified when a toggle changes a person's state and obtain the number of checked, unchecked and undecided people, at that moment or at any other time. Screens that do not ask for this must behave as they do now.

The click callback that getView registers through setOnRightImgClickListener does exactly one thing today: it sets entity.onSuty to 1 when isChecked is true and to 0 otherwise. The adapter is the only party that learns of the toggle at that point. Its host can read the entities later, because they are ordinary objects in the list, but it gets no signal that one of them has just changed. A running total next to the list, or a submit button that depends on everybody being decided, therefore has no good moment to refresh.

Two things are missing: a notification after the write, and a way to ask for the numbers. I want both, because a notification alone leaves a screen without figures when it first opens, before anyone has toggled a row. The counting belongs in the adapter, since this is where a toggle is translated into 1 or 0. If each screen counted for itself, it would have to repeat that convention. So I add getCheckSummary, which counts the current peopleList, and an OnCheckChangeListener, which receives the changed entity together with a fresh summary.

The summary has three numbers rather than two. The callback only ever writes 1 or 0, but an entity can hold another value, such as 2, before anyone has touched its row. Counting such a person as unchecked would hide the difference between a person who was marked and a person nobody has dealt with yet. I therefore count the entities with 1 and the entities with 0, and report the remainder of the list size as undecided. The three numbers always add up to the size of the list, and an empty list gives zero for each.

Take three entities whose onSuty values are 1, 0 and 2. If the third row reports isChecked as true, the present callback stores 1 in it, and that is all that happens. With the new callback the stored value is the same 1, and the listener is then called with that entity and a summary of 2 checked, 1 unchecked and 0 undecided. Before the toggle, getCheckSummary gives 1, 1 and 1 for the same list.

A toggle does not always change the value. If the second row, which already holds 0, reports isChecked as false, today's code writes 0 over 0. I keep that write as it is, so the entity is handled the same way in every case, but I compare the old value with the new one first and notify only if they differ. The comparison has to come before the assignment, and the summary has to be taken after it, otherwise the listener would receive numbers that are one toggle behind.

One alternative is to call notifyDataSetChanged from the callback and let the host observe the data set. That would rebind rows on every tap, and an observer would still not know which entity changed. Another is to keep running counters in the adapter. They would go wrong as soon as the host changed the list or an entity directly, which it can do because it supplies the ArrayList. Counting on demand costs two passes over the list per change, which is acceptable for something triggered by a finger.

Existing callers are unaffected. FormJSCheckResultFragment builds the adapter from a list and a context and then calls setEditable, and neither the constructor nor that method changes. The listener is null by default, so without a registered listener a toggle ends with the same stored value and no further call. I pass the entity rather than a position, because an index captured at bind time could be stale if the list changed before the tap. Changes that the host makes to the list itself do not trigger the listener; for those it can call getCheckSummary.

A test should pin down the 1, 0, 2 example, including the summary before and after the toggle, and the case where 0 is toggled to 0 and the listener stays silent. It should also check that a toggle still reaches the entity when no listener is set, and that passing null to setOnCheckChangeListener stops further notifications. Driving the toggle needs a real or faked row widget, so those cases probably have to run with Android classes available, while the counting can be checked by calling getCheckSummary directly.

@@ -2,7 +2,9 @@
  * Gives a list widget one FormItemCheckPeople row per CheckPeopleEntity and reuses inflated rows
  * through a ViewHolder stored in the view tag. The editable flag decides what state each row shows
  * and is passed on to the row widget. When a row's right image is toggled, the new state is
- * written straight back into that entity's onSuty field as 1 or 0.
+ * written straight back into that entity's onSuty field as 1 or 0. If that changes the stored
+ * value, an optional listener is told and gets the current counts of checked, unchecked and
+ * undecided people.
  */
 package qsos.module.form.adapter
 
@@ -22,6 +24,12 @@
      * Read on every getView call, so a change only shows on rows that are bound after it.
      */
     var editable = true
+
+    /**
+     * Told after a toggle has changed an entity's onSuty. The entity is written even when this is
+     * null.
+     */
+    private var checkChangeListener: OnCheckChangeListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val entity = peopleList[position]
@@ -54,7 +62,13 @@
         // The listener captures this position's entity, so a recycled view is rebound here to the
         // entity of its new position.
         holder.itemPeople!!.setOnRightImgClickListener { _, isChecked ->
-            entity.onSuty = if (isChecked) 1 else 0
+            val newState = if (isChecked) 1 else 0
+            val changed = entity.onSuty != newState
+            entity.onSuty = newState
+            // The summary is taken after the write, so it already includes this toggle.
+            if (changed) {
+                checkChangeListener?.onCheckChange(entity, getCheckSummary())
+            }
         }
 
         return view!!
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Number of people per onSuty state: checked is 1, unchecked is 0, undecided is any other value.
+     */
+    class CheckSummary(val checked: Int, val unchecked: Int, val undecided: Int)
+
+    interface OnCheckChangeListener {
+        fun onCheckChange(entity: CheckPeopleEntity, summary: CheckSummary)
+    }
+
+    /**
+     * Counts the list as it is now, so it can also be called before any row has been toggled.
+     */
+    fun getCheckSummary(): CheckSummary {
+        val checked = peopleList.count { it.onSuty == 1 }
+        val unchecked = peopleList.count { it.onSuty == 0 }
+        return CheckSummary(checked, unchecked, peopleList.size - checked - unchecked)
+    }
+
+    /**
+     * Only toggles made in a row are reported, not changes made to the list from outside.
+     */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        checkChangeListener = listener
+    }
+
+    /**
      * JvmName keeps this from clashing with the setEditable setter that Kotlin already generates
      * for the editable property.
      */
